The child-process test helper can click only one menu item that may open a dialog: Help > Topics, through the fixed "topics" action. A test of any other menu item that shows a dialog would need yet another hard-wired branch that copies the same click, wait and report steps. Also, a dialog that holds no option pane makes the helper fail instead of reporting it.

Let the first argument name any menu item by its key, click it the same way, and report every dialog that is showing. Dialogs without an option pane should be reported by title. "topics" and "print" must behave as before.

Today the first argument of the helper picks one of three fixed paths. "exit" resizes the frame and clicks File > Exit inside invokeAndWait. "topics" queues a click on the item keyed "menu.help.topics" with invokeLater, sleeps 2000 ms, then prints a "dialog=title: message" line for every showing JDialog. Any other first argument falls through to the "print" dump. The topics path is the only place that handles a menu action which may open a modal dialog. Its menu key is a string literal inside the lambda, so the only way to probe another item is to add a near-copy of that branch.

The report step also takes `Gui.find(d, JOptionPane.class).get(0)` without checking. A JOptionPane-based message dialog is fine. A custom dialog that holds no option pane would probably make that `get(0)` throw, and the child would then end without a clean report. For Help > Topics that case may never come up. A generic click, though, will meet dialogs built any way the program likes, so the report step has to cope with them.

My plan is to move the click, wait and report steps into one private helper that takes the frame and a menu key. The "topics" branch becomes a call to that helper with "menu.help.topics", which keeps its output exactly as it is for option-pane dialogs. A new branch takes any first argument that starts with a "click:" prefix, strips the prefix, and passes the rest as the key. The prefix becomes a private constant so the check and the substring use the same text. Tests then choose an item by writing something like "click:menu.help.topics" as the action argument, just as they write "topics" today.

I considered passing the key as a second argument instead of inside the first. The arguments after the first go straight to DJProfiler.main through `Arrays.copyOfRange(args, 1, args.length)`, and callers already put program arguments such as a settings file there. The print call in the tests passes a file that way. Taking a second helper argument would shift what the program sees, so the key stays inside the first argument. I also considered a lookup table of action names to keys, but that still needs a change here for each new item, which is the problem I want gone.

For the report, the helper checks whether the dialog holds any JOptionPane. If it holds one, it prints "dialog=" + title + ": " + message as before. If it holds none, it prints "dialog=" + title alone. `Gui.find` probably returns a List, given the `get(0)` call on it, so `isEmpty()` should be available. That is still to be confirmed against the helper class. The comment describing the "dialog" key form gets updated to cover both shapes. The note about invokeLater, not invokeAndWait, moves into the helper because the reason still holds for any item: a modal dialog would block invokeAndWait until it closed.

Here is an example with the topics action. When the tests call `Gui.child(temp(), temp(), PATH, "Child", "topics")` and no dialog appears, the present code prints nothing for the action, and it still prints nothing. The "none" properties stay empty of a "dialog" key. If a message dialog titled "Help" appears, both versions print "dialog=Help: " followed by its message. With "click:menu.help.topics" as the action, the present code falls into the else branch and prints title, tabs, bounds and the rest, which is surprising and silently wrong. The new code clicks that item and reports dialogs exactly as "topics" does.

As for edge cases, "click:" with nothing after it passes an empty key. `Gui.item` probably fails for it on the event thread, where the exception does not reach main. The main thread still sleeps and reports whatever is showing, most likely nothing, and then System.exit(0) runs as before. That matches how a bad key behaves in the current topics branch. A key whose item opens no dialog gives no "dialog" line, which is the same signal tests already rely on. When several dialogs show, each still prints its own "dialog" line and Properties keeps the last. I leave that as it is so the topics output does not change. Any first argument that is neither "exit", "topics" nor prefixed with "click:" still reaches the print branch.

The class javadoc lists the actions, so it needs to mention the new form. Otherwise it would say that only "print", "exit" and "topics" exist. The helper method throws InterruptedException because of the sleep, and main already declares `throws Exception`, so nothing else has to change. No new imports are needed, because JDialog, JOptionPane and SwingUtilities are already imported.

A test should pin down a few things. "click:menu.help.topics" must give the same properties as "topics" when run against the same home directory. "topics" with no help file must still give no "dialog" key. If the program has an item that opens a non-option-pane dialog, the click action should report it as "dialog=" plus its title instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Runs the profiler inside this process and looks up its window among Frame.getFrames once main
  * has returned. It then acts on the event thread and prints key=value lines, which Gui.child loads
- * as Properties. System.exit ends the process whatever windows are still open.
+ * as Properties. Any menu item can be clicked by key, so tests of its dialogs need no new action
+ * here. System.exit ends the process whatever windows are still open.
  */
 import java.awt.Frame;
 import java.awt.Rectangle;
@@ -18,9 +19,13 @@
  * Test helper run in a child process by Gui.child: starts the program with DJProfiler.main on
  * the arguments after the first, then does what the first says, printing key=value lines:
  * "print" what the window shows, "exit" File > Exit on a moved window and divider, "topics"
- * Help > Topics and the dialog it shows, if any.
+ * Help > Topics and the dialog it shows, if any, and "click:" followed by a menu key that item
+ * and the dialog it shows, if any, in the same way as "topics".
  */
 public class Child {
+    /** Prefix of the action that clicks the menu item whose key follows it. */
+    private static final String CLICK = "click:";
+
     public static void main(String[] args) throws Exception {
         Class.forName("Gui"); // loads MouseEvent before the window shows (see Gui)
         // The first argument names the action, so it is dropped before the rest reach the program.
@@ -45,16 +50,11 @@
                 Gui.item(frame, "menu.file.exit").doClick();
             });
         } else if (args[0].equals("topics")) {
-            // invokeLater, not invokeAndWait, because the action may open a modal dialog. That
-            // dialog would block invokeAndWait until it closed. This thread sleeps instead and
-            // then reads whatever dialog is showing.
-            SwingUtilities.invokeLater(() -> Gui.item(frame, "menu.help.topics").doClick());
-            Thread.sleep(2000);
-            for (JDialog d : dialogs()) {
-                JOptionPane pane = Gui.find(d, JOptionPane.class).get(0);
-                // Printed as the "dialog" key, which is in the form "title: message".
-                System.out.println("dialog=" + d.getTitle() + ": " + pane.getMessage());
-            }
+            click(frame, "menu.help.topics");
+        } else if (args[0].startsWith(CLICK)) {
+            // The key is part of the first argument, so the arguments after it still reach the
+            // program unchanged.
+            click(frame, args[0].substring(CLICK.length()));
         } else {
             SwingUtilities.invokeAndWait(() -> {
                 System.out.println("title=" + frame.getTitle());
@@ -79,6 +79,28 @@
         System.exit(0);
     }
 
+    /**
+     * Clicks the menu item with the given key, waits for a dialog it may open and prints each
+     * dialog that is showing as the "dialog" key.
+     */
+    private static void click(DJProfiler frame, String key) throws InterruptedException {
+        // invokeLater, not invokeAndWait, because the action may open a modal dialog. That
+        // dialog would block invokeAndWait until it closed. This thread sleeps instead and
+        // then reads whatever dialog is showing.
+        SwingUtilities.invokeLater(() -> Gui.item(frame, key).doClick());
+        Thread.sleep(2000);
+        for (JDialog d : dialogs()) {
+            // Printed as the "dialog" key, which is in the form "title: message" for a dialog
+            // with an option pane and just "title" for any other dialog.
+            if (Gui.find(d, JOptionPane.class).isEmpty()) {
+                System.out.println("dialog=" + d.getTitle());
+            } else {
+                JOptionPane pane = Gui.find(d, JOptionPane.class).get(0);
+                System.out.println("dialog=" + d.getTitle() + ": " + pane.getMessage());
+            }
+        }
+    }
+
     private static JDialog[] dialogs() {
         // Only dialogs that are showing are listed, so hidden or disposed ones are skipped.
         return Arrays.stream(java.awt.Window.getWindows())
